On the solve result screen the captured photo lies behind the answer sheet, and the user can do nothing with it. The lower part stays hidden unless the sheet is pulled down, and small print cannot be enlarged, so checking the answer against the question is awkward.

Let the user pinch the photo up to four times its size and drag it, so that any part can be brought above the sheet. A double tap should enlarge it at that spot, or restore it if already enlarged. Dragging the sheet must work as before, and moving it must not leave a gap under the photo.

The screen shows the photo and the answer together, but only the answer is interactive. The header comment says that the captured image sits behind a draggable bottom sheet, and onSlide, the handler for sheet movement, does nothing for the photo. It sets the visibility of reSearchLayout and calls adjustWebViewHeight. Whatever part of the photo is under the sheet therefore stays there until the sheet itself moves.

That is a real gap for this screen, because the reason to keep the photo is to compare it with the answer. A user who wants to read the last line of the question has to push the answer away first, and print that is too small stays too small. Two abilities are missing: enlarging the photo, and moving it so that its lower part comes out above the sheet.

I considered lowering the sheet when the photo is tapped. That is less code, but it shows the question at the cost of the answer, so the two still cannot be compared, and it does nothing for small print. Moving the photo by itself whenever the sheet slides is another option, but the code cannot know which part of the question the user wants to read. Direct gestures on the photo solve both problems and leave the sheet alone.

For the transformation I use the view's own scaleX, scaleY, translationX and translationY instead of an image matrix. An image matrix would require changing the scale type of the ImageView, which would alter how the photo looks at rest. The view properties start at scale 1 and translation 0, so the screen opens exactly as the layout draws it. They also hold the current state, so I need no separate fields for zoom and pan.

There is one trap in listening for touches on the view that is being transformed. Android delivers touch coordinates in the view's local space, that is, after undoing its scale and translation. If the photo grows during a pinch, the reported distance between the fingers shrinks, and the zoom starts to jitter. I therefore copy each MotionEvent and apply photo.matrix to the copy, which gives coordinates that do not depend on the current zoom. Both detectors and the drag code work on that copy, which is recycled afterwards.

The arithmetic for a zoom keeps the point under the fingers still. Take a photo view 1080 wide and 2000 high with the top of the sheet at 800, and a double tap at (540, 400). Today the tap has no effect on the photo. With the new code the scale becomes 2, and the focus lies 600 above the centre, so translationY becomes -600 + 600 * 2, which is 600. The tapped point then lands at 1000 - 1200 + 600, which is 400 again.

The limits for panning are where the sheet matters. Horizontally the enlarged photo must keep covering its own layout width, so translationX may go half the extra width in either direction. Vertically the same rule would be too strict, because the bottom edge of the photo could never rise above the bottom of its layout area, and at scale 1 the photo could not move at all. The lower limit is therefore extended by the height that the sheet covers. In the example that is 1200, so at scale 1 translationY may run from -1200 to 0, and at scale 2 from -2200 to 1000. At either lower limit the bottom edge of the photo sits exactly at 800, where the sheet begins.

I measure the covered height from window positions. I cannot assume that the photo and the sheet share a parent, and comparing their top values would be wrong if they do not. For the photo I take the position of its parent plus photo.bottom, because the photo's own window position would already include the zoom and pan. The result is limited to the range from 0 to the photo height.

The limit changes whenever the sheet moves, so onSlide has to apply it again. Suppose the photo is at scale 1 with translationY -1200, and the sheet is then pulled down until its top is at 1800. The covered height is now 200, and without a new check there would be 1000 pixels of empty space between the photo and the sheet. Calling movePhotoTo with the current translation brings translationY to -200 and closes the gap. If the sheet rises instead, the range only becomes wider and the photo stays where it is.

Sheet dragging needs care as well. If a touch lands on a part of the sheet that does not consume it, Android offers the touch to the views behind, and the photo is probably one of them. A listener that always returned true would take that touch, and a double tap on the sheet would zoom the photo. The listener therefore returns false for an ACTION_DOWN at or below the top of the sheet. That touch then continues to the parent exactly as it would without a listener.

Dragging follows a single finger. While a second finger is down, dragPointerId is set to an invalid id, so that when one finger lifts after a pinch, the next move only records a new anchor. Otherwise the photo could jump by the distance between the two fingers. I write this part by hand instead of using onScroll from GestureDetector, because the nullability of its first parameter differs between SDK levels and an override could fail to compile after an SDK change.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the zoom with one finger. It would compete with the double tap that I want, so I turn it off. A double tap enlarges only at scale 1. At any larger scale it restores scale 1 and asks for a translation of zero. I do not treat a panned but unenlarged photo as something to restore, since a tap can move the photo by a pixel or two and the next double tap would then do the wrong thing.

The setup belongs next to the lookup of bottomSheet, since the limits depend on it. The sheet is read only when a touch or a slide arrives, so the order does not matter before layout. AiSolveCameraActivity opens this screen through AISolveResultActivity.start, and neither its parameters nor the extras change. One thing to check in the layout is the drawing order, because an enlarged photo extends past its own bounds and the back button should stay above it.

A test should pin down the limits, since they carry most of the logic. With the sizes above, a large upward drag should stop at -1200 at scale 1 and at -2200 at scale 2, and moving the sheet top to 1800 should bring -1200 back to -200. It should also check that repeated pinching stops at scale 4 and never goes below 1. On a device I would drag the sheet by its top edge and confirm that the photo does not react, then lift one finger after a pinch and confirm that the photo does not jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a photo solve: the captured image sits behind a draggable bottom sheet
- * holding a web page loaded from AiConfig's base URL plus the uploaded image path. initData calls
+ * holding a web page loaded from AiConfig's base URL plus the uploaded image path. The photo can be
+ * pinched, dragged and double-tapped in the area the sheet leaves free. initData calls
  * initView first, which finds the views, builds the pooled web view and configures the sheet, and
  * only then applies the image and the URL. Sheet slides feed adjustWebViewHeight, which resizes
  * the web view only near the half-expanded and fully expanded positions. The activity is also the
@@ -14,6 +15,9 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +48,12 @@
     private var webView: X5DWebView? = null
     private var frameLayout: FrameLayout? = null
     private var imageView: ImageView? = null
+    /**
+     * The finger that drags the photo and its last position; the id is invalid during a pinch.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
     private var bottomSheet: View? = null
     private var ivBack: ImageView? = null
     /**
@@ -54,6 +64,12 @@
     var reSearchLayout: View? = null
 
     companion object {
+        /** Largest zoom of the photo, relative to the size it is laid out at. */
+        private const val MAX_PHOTO_SCALE = 4f
+
+        /** Zoom that a double tap applies to a photo at its normal size. */
+        private const val DOUBLE_TAP_SCALE = 2f
+
         /**
          * Both paths travel as extras; initData prefers the local file for the preview and falls
          * back to the upload path, which also completes the page URL.
@@ -116,6 +132,7 @@
 
 
         bottomSheet = findViewById(R.id.bottomSheet)
+        imageView?.let { initPhotoGestures(it) }
 
         // The behavior is fetched at once so the callback below can be attached; the sizing itself
         // waits for the posted block.
@@ -162,6 +179,9 @@
                     reSearchLayout?.visibility = View.VISIBLE
                 }
                 adjustWebViewHeight(slideOffset)
+                // The pan limit depends on the sheet's top edge, so it is applied again here;
+                // otherwise a lowered sheet could leave a gap under a raised photo.
+                imageView?.let { movePhotoTo(it, it.translationX, it.translationY) }
             }
         })
     }
@@ -216,6 +236,113 @@
         }
     }
 
+    /**
+     * Lets the photo be zoomed by pinching or double tapping and moved with one finger, so that
+     * the part under the sheet can be read without lowering the sheet.
+     */
+    private fun initPhotoGestures(photo: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhoto(photo, detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photo.scaleX > 1f) {
+                    photo.scaleX = 1f
+                    photo.scaleY = 1f
+                    movePhotoTo(photo, 0f, 0f)
+                } else {
+                    zoomPhoto(photo, DOUBLE_TAP_SCALE, e.x, e.y)
+                }
+                return true
+            }
+        })
+
+        photo.setOnTouchListener { _, event ->
+            // Events arrive in the photo's own scaled space, which changes during a pinch. The
+            // matrix maps them back to coordinates that do not depend on the zoom.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(photo.matrix)
+            // A touch that falls through the sheet belongs to the sheet, not to the photo.
+            val startsOnSheet = steadyEvent.actionMasked == MotionEvent.ACTION_DOWN &&
+                    steadyEvent.y >= photo.height - coveredPhotoHeight(photo)
+            if (!startsOnSheet) {
+                scaleDetector.onTouchEvent(steadyEvent)
+                tapDetector.onTouchEvent(steadyEvent)
+                dragPhoto(photo, steadyEvent)
+            }
+            steadyEvent.recycle()
+            !startsOnSheet
+        }
+    }
+
+    /**
+     * Follows a single finger. After a pinch the remaining finger only sets a new anchor first,
+     * so the photo does not jump.
+     */
+    private fun dragPhoto(photo: View, event: MotionEvent) {
+        if (event.pointerCount > 1) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            movePhotoTo(photo, photo.translationX + event.x - dragX, photo.translationY + event.y - dragY)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Multiplies the zoom by factor within 1..MAX_PHOTO_SCALE and keeps the focus point in place.
+     * The view scales around its centre, so the translation has to make up for the difference.
+     */
+    private fun zoomPhoto(photo: View, factor: Float, focusX: Float, focusY: Float) {
+        val newScale = (photo.scaleX * factor).coerceIn(1f, MAX_PHOTO_SCALE)
+        val applied = newScale / photo.scaleX
+        val fromCenterX = focusX - photo.width / 2f
+        val fromCenterY = focusY - photo.height / 2f
+        photo.scaleX = newScale
+        photo.scaleY = newScale
+        movePhotoTo(
+                photo,
+                fromCenterX - (fromCenterX - photo.translationX) * applied,
+                fromCenterY - (fromCenterY - photo.translationY) * applied
+        )
+    }
+
+    /**
+     * Moves the photo as far as its edges allow. The bottom edge may rise to the top of the sheet,
+     * which is what brings the covered part into view.
+     */
+    private fun movePhotoTo(photo: View, x: Float, y: Float) {
+        val extraX = photo.width * (photo.scaleX - 1f) / 2f
+        val extraY = photo.height * (photo.scaleY - 1f) / 2f
+        photo.translationX = x.coerceIn(-extraX, extraX)
+        photo.translationY = y.coerceIn(-extraY - coveredPhotoHeight(photo), extraY)
+    }
+
+    /**
+     * Height in pixels of the photo's layout area that lies under the sheet. The parent's position
+     * is used because the photo's own position includes its zoom and pan.
+     */
+    private fun coveredPhotoHeight(photo: View): Int {
+        val sheet = bottomSheet ?: return 0
+        val container = photo.parent as? View ?: return 0
+        val sheetPosition = IntArray(2)
+        val containerPosition = IntArray(2)
+        sheet.getLocationInWindow(sheetPosition)
+        container.getLocationInWindow(containerPosition)
+        val photoBottom = containerPosition[1] + photo.bottom
+        return (photoBottom - sheetPosition[1]).coerceIn(0, photo.height)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hands the web view back to the pool instead of destroying it.
